The launch test checks the splash colour only on the first activity. After recreation it looks at the component name alone, so an activity that came back without its splash background would still pass. The check that an earlier fragment is not restored also never confirms that the fragment was there to begin with. Recreation should be held to the same standard as launch, so such regressions are caught.

launchShowsTheSplashAndTheMainComponent compares the decor view's background with SplashScreenManager.SPLASH_COLOR and the shown component with "main", but it does both only for the activity from the first controller.get(). Once controller.recreate().get() has returned the new instance, only "main" and the missing fragment are checked. A recreated activity is built afresh, so its window background has to be set again, and that is where a splash set up only on a first launch would go missing. The test misses exactly that case.

Take a recreated activity that shows "main" but has a plain white window background, with a splash colour that is not white. Under the present lines the component comparison gets "main", findFragmentByTag("saved") gives null, and the test passes. With the colour compared on the recreated activity too, the same input fails on the first comparison, SPLASH_COLOR against white. If the background is not a ColorDrawable at all, the cast throws, which also fails the test, just as it does for the launch check today.

The fragment part has a quieter hole. assertNull on the lookup is satisfied when MainActivity discards the saved state, which is the point, but also when the fragment is never found under "saved" in the first place. With a lookup that returns null both before and after recreation, the present test passes and proves nothing. I look the fragment up on the first activity through the same call and expect the very object that was added, so null there fails before recreation is reached. In the same spirit I require the recreated activity to be a different object from the first one. The existing comment states that get() returns a new instance, and every later check leans on it, so it is worth asserting.

I could simply repeat the colour comparison after recreation. But launch and recreation are meant to satisfy the same two conditions, and two copies of them drifting apart is how this gap looks in the code now. One private helper taking a MainActivity, placed next to shownComponent, keeps both points in step. I prefer that to a separate recreation test, because the launch checks are also the precondition for the recreated ones: the activity has to start out right before coming back right means anything. I leave the test's name alone, as it still describes what is verified.

The order matters a little. The fragment lookup must come before recreate, while the first activity is still alive, and the absence check stays last. Nothing is loosened: the launch colour, both "main" comparisons and the null lookup all remain. MainActivity probably sets the splash up each time it is created, in which case the stricter test should pass as it stands; that still has to be confirmed by running it, and a failure there would point at the activity and not at the test.

@@ -46,20 +46,33 @@
     private fun shownComponent(activity: MainActivity) =
         (activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as TextView).text.toString()
 
+    /**
+     * Checks what must hold for every MainActivity that has just come up, whether launched or
+     * recreated: the window background is the splash colour and the main component is on show.
+     */
+    private fun assertSplashAndMainComponent(activity: MainActivity) {
+        assertEquals(SplashScreenManager.SPLASH_COLOR, (activity.window.decorView.background as ColorDrawable).color)
+        assertEquals("main", shownComponent(activity))
+    }
+
     @Test
     fun launchShowsTheSplashAndTheMainComponent() {
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val activity = controller.get()
-        assertEquals(SplashScreenManager.SPLASH_COLOR, (activity.window.decorView.background as ColorDrawable).color)
-        assertEquals("main", shownComponent(activity))
+        assertSplashAndMainComponent(activity)
 
-        // A fragment is added before recreating. The assertion below requires that the recreated
-        // activity does not bring it back from the saved state.
-        activity.fragmentManager.beginTransaction().add(Fragment(), "saved").commitNow()
+        // A fragment is added before recreating. It must be found here first, or its absence
+        // after recreation would say nothing about the saved state.
+        val saved = Fragment()
+        activity.fragmentManager.beginTransaction().add(saved, "saved").commitNow()
+        assertEquals(saved, activity.fragmentManager.findFragmentByTag("saved"))
+
         // recreate destroys this activity and builds a new one from its saved state, and get()
         // returns that new instance.
         val recreated = controller.recreate().get()
-        assertEquals("main", shownComponent(recreated))
+        assertTrue(recreated !== activity)
+        assertSplashAndMainComponent(recreated)
+        // The recreated activity must not bring the fragment back from the saved state.
         assertNull(recreated.fragmentManager.findFragmentByTag("saved"))
     }
 
